The two-finger handling turns a pinch into gesturestart, gesturechange and gestureend events for the map page, but these events only carry a scale. They say nothing about how far the fingers have turned, so the page cannot follow a twist gesture. Gesture events should also report a rotation: the clockwise turn in degrees since the gesture began. It should count smoothly past half a turn rather than jumping from +180 to −180, and it should start at 0 for every new gesture. Without it, rotating the map with two fingers is impossible.

Today every synthetic event is built by buildGestureScript. It creates a DOM event, sets e.scale, fills e.touches with one entry per pointer, copies that to e.changedTouches and dispatches the event on _m.div. The only gesture value the page gets is the scale: span over initialDistance for gesturechange and gestureend, and a literal 1f for gesturestart and touchmove. The line between the two fingers can turn while its length stays the same, and the page never learns of it. Gesture events that carry a scale normally carry a rotation next to it, so the page's handler probably expects one. Today it reads e.rotation as undefined.

The data is already there. pointerX and pointerY, and the reflective getXMethod and getYMethod in spanDistance, give both pointers' coordinates on every event that reaches the gesture code. All that is missing is an angle measurement, some state carried across calls, and a slot in the script.

For the angle I take atan2 of the vector from pointer 0 to pointer 1, converted with Math.toDegrees. Screen y grows downward, so this angle grows as the line turns clockwise on screen. That matches the sign convention usually used for gesture rotation, so no flip is needed. Pointer 1 straight to the right of pointer 0 gives 0, and straight below gives 90. spanDistance subtracts in the other order (pointer 0 minus pointer 1), but that makes no difference to a squared distance. For the angle the order only has to be the same everywhere, and a helper used by every caller guarantees that.

The obvious design would copy the scale code: store the angle at pointer-down, and on each move report the current angle minus the stored one. That breaks at the atan2 seam. Suppose the fingers start at (0,0) and (−100,10): the angle is about 174.29. They turn slightly so pointer 1 is at (−100,−10): atan2 now gives about −174.29. A plain difference reports −348.58, a wild counter-clockwise spin. In fact the fingers turned about 11.42 degrees clockwise. A user who turns the map through half a turn would see it snap back the other way.

So I accumulate instead. A new field lastAngle holds the angle at the last rotation update, and gestureRotation holds the running total. On each update the step is current angle minus lastAngle, folded into (−180, 180] by adding or subtracting 360 once. The step is then added to the total and lastAngle is moved forward. In the seam example the raw step of −348.58 folds to +11.42, which is right. Because the total is a sum of folded steps, it can go past 180 or even 360 when the user keeps twisting. That is what "counting past half a turn" asks for. One fold is enough because atan2 returns values in [−180, 180], so any raw difference lies in [−360, 360].

This method assumes that between two updates the real turn is under half a turn. The move branch drops events that come less than 20 ms after the last forwarded move, and events where all four coordinates moved 5 pixels or less. A dropped event does not touch lastAngle, so the next accepted move's step covers the whole turn since the last update. Rotation is lost only if the fingers turn more than 180 degrees between accepted updates, which is not realistic under these thresholds.

The rotation is only updated inside the existing span > 10 guards, right where scale is computed for gesturechange and gestureend. When the fingers are nearly on top of each other the angle is just noise, and atan2(0,0) returns 0 for a zero-length vector. Keeping the same guard means rotation and scale are always measured on the same events. If the span dips below 10 for a while, no update happens. The next update after that folds the accumulated turn, which again is fine unless it exceeds half a turn.

At pointer-down the gesture starts only when initialDistance > 10. Inside that branch I set lastAngle from the current fingers and reset gestureRotation to 0. The gesturestart event then goes out with scale 1f and rotation 0f. A gesture that never starts leaves both fields untouched, but they are only read while gestureState is 2, and reaching 2 always passes through this reset. A third finger going down fires another pointer-down. Today that re-measures initialDistance and sends a new gesturestart, and with this change it also re-anchors the angle, which keeps the two values consistent.

Reflection failure needs a fallback like the one spanDistance has. There, a failed invoke returns initialDistance, so the scale comes out as 1. The matching choice for the angle helper is to return lastAngle, so the step is 0 and the total rotation stays where it was. In practice spanDistance and the angle helper use the same getXMethod and getYMethod, so they fail or succeed together. Any reflection failure already hits spanDistance first.

buildGestureScript gains a rotation parameter after scale and writes e.rotation next to e.scale. The method is private, so the only callers are the four exec calls in onTouch, and all of them change. gesturestart passes 0f. gesturechange and gestureend pass the updated total. touchmove passes 0f, in line with the 1f scale it already sends, so touchmove keeps reporting a neutral gesture state. One thing the page does notice: touchmove events now carry e.rotation = 0 where the property used to be undefined. A handler that reads rotation off a touchmove gets a harmless neutral value. Nothing else in the script changes: the touches, the changedTouches alias and the dispatch target stay the same.

On pointer-up, the lifting pointer is still in the event, so both indexes are valid and the final rotation can be measured on the same event as the final span. The gestureend script then carries both. gestureState is still reset to 0 afterward whether or not gestureend was sent, as now. The new fields need no reset here, because the next real gesture resets them at pointer-down.

Here is an example under both versions. The fingers go down at (0,0) and (100,0): span 100, angle 0. Then they move to (0,0) and (0,100): span 100, angle 90. Today the page gets gesturechange with scale 1, indistinguishable from fingers that did nothing. After the change it gets scale 1 and rotation 90. A pinch without turning, from (0,0),(100,0) to (0,0),(150,0), gives scale 1.5 in both versions and rotation 0 in the new one. Existing zoom handling is unaffected.

The comments need updating so they stay true. The file header gets the rotation and the angle recorded at pointer-down. The comment inside buildGestureScript mentions the new property. The new fields and helpers get doc comments in the same style as initialDistance and spanDistance, with the worked seam case written out. The angle math uses only java.lang.Math, so no import is needed. FloatMath stays where it is in spanDistance.

A test should pin down the sign: pointer 1 moving from due right to due below gives +90. It should cover the seam: angles 174.29 then −174.29 give a total of about +11.42, not −348.58. It should check that a twist continuing past 180 keeps growing, so steps of 100, 100 and 100 give 300. It should check that a second pointer-down resets the total to 0 before gesturestart. And it should check that a pure pinch keeps rotation at 0 while the scale values stay exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Turns Android two-finger touches into synthetic DOM touch events that run in the map's page
  * through MapView.exec. Pointer access goes through reflection; on SDK 4 and below the listener
- * returns false and leaves events to the view. Pointer-down records the starting span and starts a
- * gesture; moves send touchmove, plus gesturechange with scale equal to the current span over the
- * starting span; pointer-up ends the gesture with gestureend. The fields carry gesture state, the
- * starting span, the end time and the last move across calls.
+ * returns false and leaves events to the view. Pointer-down records the starting span and angle
+ * and starts a gesture; moves send touchmove, plus gesturechange with scale equal to the current
+ * span over the starting span and rotation equal to the clockwise turn in degrees since the start;
+ * pointer-up ends the gesture with gestureend. The fields carry gesture state, the starting span,
+ * the rotation so far, the end time and the last move across calls.
  */
 package com.fentetix.mapapi;
 
@@ -40,6 +41,17 @@
      * exceeds 10. It is also spanDistance's fallback when reflection fails.
      */
     float initialDistance = 1f;//--捏夹距离
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1 at the last rotation update. It is
+     * measured with atan2 in screen coordinates, so it grows clockwise and lies in [-180, 180].
+     * It is also spanAngle's fallback when reflection fails, which turns the step into 0.
+     */
+    float lastAngle = 0f;
+    /**
+     * Clockwise turn in degrees since the gesture started, summed step by step so that it keeps
+     * counting past 180 instead of jumping to -180. Reset to 0 whenever a gesture starts.
+     */
+    float gestureRotation = 0f;
     private MapView mapView;
     private Method getPointerCountMethod = null, getXMethod = null,
             getYMethod = null, getPointerIdMethod = null;
@@ -104,13 +116,14 @@
     }
 
     private String buildGestureScript(String gesture, float scale,
-            MotionEvent event) {
+            float rotation, MotionEvent event) {
         int count = pointerCount(event);
-        // Creates an event, sets its scale and a touches array with one entry per pointer, and
-        // dispatches it on _m.div. Two pointers give touches[0] and touches[1], each with clientX,
-        // clientY and identifier.
+        // Creates an event, sets its scale, its rotation in degrees and a touches array with one
+        // entry per pointer, and dispatches it on _m.div. Two pointers give touches[0] and
+        // touches[1], each with clientX, clientY and identifier.
         String script = "var e=document.createEvent('Event');e.initEvent('"
-                + gesture + "',true,true);e.scale=" + scale + ";";
+                + gesture + "',true,true);e.scale=" + scale + ";e.rotation="
+                + rotation + ";";
         script += "e.touches=[];";
         for (int index = 0; index < count; index++) {
             script += "e.touches[" + index + "]={clientX:"
@@ -158,6 +171,44 @@
             distance = initialDistance;
         }
         return distance;
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1, as atan2 of the y difference over
+     * the x difference. Screen y grows downwards, so the angle grows as the line turns clockwise:
+     * pointer 1 straight right of pointer 0 gives 0, straight below gives 90. If reflection fails
+     * it returns lastAngle, so the step it produces is 0.
+     */
+    private float spanAngle(MotionEvent event) {
+        float angle = lastAngle;
+        try {
+            float dx = (Float) getXMethod.invoke(event, 1)
+                    - (Float) getXMethod.invoke(event, 0);
+            float dy = (Float) getYMethod.invoke(event, 1)
+                    - (Float) getYMethod.invoke(event, 0);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        } catch (Exception e) {
+            e.printStackTrace();
+            angle = lastAngle;
+        }
+        return angle;
+    }
+
+    /**
+     * Adds the turn from lastAngle to the current angle to gestureRotation and returns the new
+     * total. The step is folded into (-180, 180], so crossing the seam from 174.29 to -174.29
+     * counts as 11.42 degrees clockwise, not 348.58 counter-clockwise.
+     */
+    private float updateRotation(MotionEvent event) {
+        float angle = spanAngle(event);
+        float step = angle - lastAngle;
+        if (step > 180f)
+            step -= 360f;
+        else if (step <= -180f)
+            step += 360f;
+        gestureRotation += step;
+        lastAngle = angle;
+        return gestureRotation;
     }
 
     @Override
@@ -185,8 +236,11 @@
                     // touchmove.
                     if (initialDistance > 10) {
                         gestureState = 2;
+                        // Rotation is counted from the angle the fingers have now.
+                        lastAngle = spanAngle(event);
+                        gestureRotation = 0f;
                         mapView.exec(buildGestureScript("gesturestart", 1f,
-                                event));
+                                0f, event));
                     }
                     return true;
                 }
@@ -197,9 +251,12 @@
                         if (span > 10) {
                             // A starting span of 100 and an ending span of 150 give scale 1.5.
                             float scale = span / initialDistance;
+                            // The lifting pointer is still in the event, so the final
+                            // rotation is measured together with the final span.
+                            float rotation = updateRotation(event);
                             gestureEndTime = new Date().getTime();
                             mapView.exec(buildGestureScript("gestureend",
-                                    scale, event));
+                                    scale, rotation, event));
                         }
                     }
                     // Reset even when no gestureend was sent, so the next pointer-down starts
@@ -229,14 +286,17 @@
                     lastX1 = pointerX(event, 1);
                     lastY1 = pointerY(event, 1);
                     lastMoveTime = eventTime;
-                    mapView.exec(buildGestureScript("touchmove", 1f, event));
+                    mapView.exec(buildGestureScript("touchmove", 1f, 0f, event));
                     if (gestureState == 2) {
                         float span = spanDistance(event);
 
                         if (span > 10) {
                             float scale = span / initialDistance;// --捏夹距离比例
+                            // Moves dropped above leave lastAngle alone, so this step covers
+                            // the whole turn since the last forwarded move.
+                            float rotation = updateRotation(event);
                             mapView.exec(buildGestureScript("gesturechange",
-                                    scale, event));
+                                    scale, rotation, event));
                         }
                     }
                     return true;
